The previewImage bridge call only understands "current" as a URL string. Pages that already know the position of the tapped picture, and send "current" as a number, always land on the first image. This is because the number is compared against the URL list and never matches. Callers also get no word back on which image the preview actually opened at.

The call should accept "current" either as a URL or as a zero-based position in "urls". Anything that does not fit should still fall back to the first image. A missing "current" should still produce an error. The success reply should report the index that was opened.

Today handlePreview reads the "urls" array into mImages and then calls jsonObject.getString("current"). If mImages contains that string, it opens the preview at mImages.indexOf(url); otherwise it opens at 0. The success reply is a JSON object with "action" set to "预览图片". The whole lookup is a string comparison against the URL list. There is no way for a page to say "open the third picture" except by repeating that picture's URL.

That is awkward for pages that render a gallery from the same array they pass in. They know the tapped index directly, and a number is the natural thing to send. As far as I know, Android's org.json getString does not reject a numeric value; it turns it into its text form. So a request with urls [a, b, c] and current 1 today becomes the string "1". That is not in the list, and the preview silently opens at index 0. Nothing fails, which makes the mistake easy to miss on the page side.

I want "current" to be read as its raw value with jsonObject.get("current") and then resolved by a small private helper. A Number is treated as an index. Anything else is matched as a URL exactly as now. Using get rather than opt keeps the existing contract that a missing "current" throws a JSONException before openPreview runs. The catch block then still answers with errorJson and no preview opens. The comment above that line stays true and I keep it.

For the URL branch I use String.valueOf on the raw value. That should be what getString produces for the values Android's parser yields, including JSONObject.NULL, which comes out as "null" either way. A quoted "1" is still a String and is therefore still looked up as a URL, so no page that sends strings today changes behaviour. The first-match rule stays too. indexOf gives the first duplicate, and the existing comment with the [a,b,c] example moves into the helper unchanged. Using indexOf once and checking for a negative result replaces the separate contains call without changing the outcome.

For the numeric branch I need to decide what counts as a valid index. The parser hands back Integer, Long or Double depending on the literal. I take intValue and accept it only if doubleValue equals it and it lies in [0, images.size()). That rejects 1.5, negative numbers and anything past the end. It also rejects a Long too large for an int, because its intValue wraps and no longer equals the double. Every rejected case falls back to 0. That matches what the URL branch does for an unknown URL and what the code does today for any numeric input. Throwing an error for an out-of-range index would be stricter, but it would turn requests that currently open a preview into failures, which is a worse change for existing pages.

An empty "urls" array is worth thinking through. A numeric current can never be in range there, and indexOf can never match, so the index is 0. That is what openPreview receives today for an empty list, so the preview activity sees exactly what it sees now.

I considered adding a separate field such as "index" to the request instead of overloading "current". I decided against it. It would mean defining precedence between two fields, and pages would still send numbers in "current" by habit. Typing on the existing field keeps the bridge surface the same size. The other alternative is to parse the string with Integer.parseInt when it is not found among the URLs. I rejected that because it would misread a URL list that genuinely contains "1" and would change results for string inputs.

The reply gains an "index" entry next to "action", holding the value passed to openPreview. Existing callers that only look at "action" are unaffected, since an extra key in a JSON object is harmless to them. Pages that want to know whether their URL matched can now compare the returned index with what they expected. The reply is still sent right after startActivity, so it still only confirms the launch. The header comment at the top of the class describes "current" as a string and the reply as a plain acknowledgement. I update it so it mentions both forms and the reported index.

Two examples show the difference. With urls [a, b, c] and current 1, the present code opens at index 0 and replies with only the action. The new code opens at index 1 and replies with action and index 1. With urls [a, b, c] and current "b", both versions open at index 1; the new reply additionally carries index 1. With current 7 or -1, the new code opens at 0 and reports 0, just as the present code opens at 0.

A test should cover several cases. A string URL that matches and one that does not should still behave as today. A duplicated URL should resolve to its first position. An integer inside the range should be used as given, and the out-of-range and fractional cases should fall back to 0. A missing "current" should still produce the error reply without a preview. In each success case, the "index" in the reply should equal the current_item extra put on the Intent.

@@ -1,7 +1,8 @@
 /*
  * Serves the "previewImage" bridge call: handle stores the JSON and callback, and handlePreview
- * reads the "urls" array and the "current" string. It opens MoreImageShowActivity read-only at the
- * matching index, then answers the callback right away without waiting for the preview to close.
+ * reads the "urls" array and the "current" value, which may be a URL string or a zero-based index.
+ * It opens MoreImageShowActivity read-only at the resolved index, then answers the callback right
+ * away, reporting that index, without waiting for the preview to close.
  */
 package app.image;
 
@@ -80,21 +81,15 @@
 
             // A missing "current" throws before openPreview runs, so no preview opens and an error
             // reply is sent.
-            String url = jsonObject.getString("current");
+            int index = resolveCurrentIndex(jsonObject.get("current"), mImages);
 
-            // 如果当前URL在图片列表中，打开预览界面并跳转到该URL对应的索引位置
-            if (mImages.contains(url)) {
-                // indexOf returns the first match, so with duplicates the first copy is shown;
-                // urls [a,b,c] with current b opens at index 1.
-                openPreview(mImages, mImages.indexOf(url));
-            } else {
-                // 否则，打开预览界面并从第一张图片开始显示
-                openPreview(mImages, 0);
-            }
+            // 打开预览界面并跳转到解析出的索引位置
+            openPreview(mImages, index);
 
             // 构造返回数据
             JSONObject resultJson = new JSONObject();
             resultJson.put("action", "预览图片");
+            resultJson.put("index", index);
             // Sent right after startActivity, so it confirms only that the preview was launched.
             callback.onCallBack(responseJson(resultJson));
         } catch (JSONException e) {
@@ -103,6 +98,33 @@
         }
     }
 
+    /**
+     * 解析当前预览图片的索引
+     * "current" 可以是图片URL，也可以是从0开始的索引数字
+     * @param current "current" 字段的原始值
+     * @param images 图片URL列表
+     * @return 要打开的索引，无法匹配时返回0
+     */
+    private int resolveCurrentIndex(Object current, List<String> images) {
+        if (current instanceof Number) {
+            Number number = (Number) current;
+            int index = number.intValue();
+            // Only whole numbers inside the list count as an index; 1.5, -1 or 7 for three urls
+            // fall back to the first image.
+            if (number.doubleValue() == index && index >= 0 && index < images.size()) {
+                return index;
+            }
+            return 0;
+        }
+        // Anything else is matched as a URL; String.valueOf gives the same text as getString.
+        String url = String.valueOf(current);
+        // indexOf returns the first match, so with duplicates the first copy is shown;
+        // urls [a,b,c] with current b opens at index 1.
+        int index = images.indexOf(url);
+        // 如果当前URL不在图片列表中，从第一张图片开始显示
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public String getName() {
         return "previewImage";
